The fixed-arity factories in AllOfMatcher2 (the two- through six-matcher variants) each copy the same pattern: create an empty list, add every argument one by one, then hand the list to `ofIterable`. That is roughly thirty lines of near-identical bookkeeping, and it is easy to miss one `add` when the set of factories changes. These factories should collapse onto the general varargs path, keeping the same matchers in the same order. Callers of the varargs factory should also stop getting unchecked generic-array warnings. Nothing callers pass today should behave differently.

Today the class exposes one general factory, `allOf`, which takes a varargs array of `ValueMatcher<? super T>` and passes `Arrays.asList(matcher)` to `ofIterable`. Beside it sit five fixed-arity helpers, `allOfTwo` through `allOfSix`. Each builds a `List<ValueMatcher<? super T>>` from a fresh `ArrayList`, calls `add` once per parameter in parameter order, and returns `ofIterable(matcherList)`. Two of them, `allOfSix` and `allOfFour`, write `AllOfMatcher2.ofIterable`. The others write plain `ofIterable`. The call is the same either way.

The duplication is the weakness. Each helper restates by hand what `allOf` already does for any count: turn the arguments into an ordered iterable and wrap it. The helpers differ only in how many `add` lines they carry. Nothing in them ties the count of `add` calls to the count of parameters, so a dropped or doubled line would compile cleanly and quietly change which matchers get combined.

My plan is for each helper to forward its arguments to `AllOfMatcher2.<T>allOf(...)` in the same order. The explicit type witness keeps `T` pinned to the helper's own type parameter. The first parameter is `ValueMatcher<T>`, which is a `ValueMatcher<? super T>`, and the rest already have that type, so every argument fits the varargs element type without a cast. Each body becomes a single return line. Once no helper builds a list by hand, the `ArrayList` and `List` imports have no users and can go. `Arrays` stays, because `allOf` still needs it.

I considered a private helper that takes a list and the matchers. That would only move the repeated `add` calls somewhere else. `allOf` is already the general form and is public, so building on it keeps a single path. I also considered changing `allOf` to build an `ArrayList`. That gains nothing, since `ofIterable` accepts any `Iterable`.

Routing through varargs has one cost. `ValueMatcher<? super T>...` is a generic varargs parameter, so every call creates a generic array and the compiler warns about unchecked generic array creation at each call site. Without further work the helpers would start producing those warnings, and outside callers of `allOf` already get them. `allOf` is static and only passes the array to `Arrays.asList`. It never writes into the array or returns it as an array, so there is no heap pollution to guard against. Marking it `@SafeVarargs` is honest and clears the warning for the helpers and for every external caller. It changes no runtime behaviour.

One real difference needs checking. The helpers used to pass a mutable `ArrayList` to `ofIterable`. Through `allOf` they now pass the fixed-size list from `Arrays.asList`, which is backed by the varargs array. Both keep insertion order, both allow null elements, and both iterate the same way. A difference would only appear if `CompositeMatcher` tried to add to or remove from the iterable it receives. A composite matcher probably only iterates its matchers in `describeMatchers` and `matchesUntil`, but I still have to check that constructor. The varargs `allOf` already hands it exactly this kind of list, and `CombinableMatcher` builds instances through the constructor with a list of its own, so a mutation there would already be a problem today.

Take `allOfThree(a, b, c)` as an example. Today it yields an `AllOfMatcher2` over an `ArrayList` holding `a`, `b`, `c` in that order. Afterwards it yields one over `Arrays.asList(a, b, c)`, with the same three elements in the same order. `describeTo` and `matches` therefore see the same sequence. Likewise `allOfTwo(a, null)` used to give a two-element list with a null second entry, and it still does, because `Arrays.asList` accepts nulls just as `ArrayList.add` does. No new exception appears in either case.

Nothing else in the class needs to change. `describeTo` and `matches` are untouched. The constructor, `ofIterable`, and all public names and signatures stay as they are, so `new AllOfMatcher2<>(matcherList(matcher))` in `CombinableMatcher` still compiles and builds the same object. The `@Factory` annotations stay on every method. The new annotation on `allOf` sits beside the existing one.

For tests, I would pin down that each fixed-arity factory produces a matcher over exactly its arguments, in argument order. Comparing `describeTo` output from `allOfFour(a, b, c, d)` with that of `allOf(a, b, c, d)` should show the same text. A matching case where only the last matcher fails should agree between the two. A case with a null argument should confirm that behaviour is unchanged. It would also help to compile the test sources with lint enabled and confirm that calls to `allOf` no longer raise unchecked warnings.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.hamcrest.Factory;
 
@@ -13,14 +11,7 @@
 
     @Factory
     public static <T> AllOfMatcher2<T> allOfSix(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2, ValueMatcher<? super T> matcher3, ValueMatcher<? super T> matcher4, ValueMatcher<? super T> matcher5, ValueMatcher<? super T> matcher6) {
-        List<ValueMatcher<? super T>> matcherList = new ArrayList<>();
-        matcherList.add(matcher1);
-        matcherList.add(matcher2);
-        matcherList.add(matcher3);
-        matcherList.add(matcher4);
-        matcherList.add(matcher5);
-        matcherList.add(matcher6);
-        return AllOfMatcher2.ofIterable(matcherList);
+        return AllOfMatcher2.<T>allOf(matcher1, matcher2, matcher3, matcher4, matcher5, matcher6);
     }
 
     @Factory
@@ -29,46 +20,29 @@
     }
 
     @Factory
+    @SafeVarargs
     public static <T> AllOfMatcher2<T> allOf(ValueMatcher<? super T>... matcher) {
         return AllOfMatcher2.<T>ofIterable(Arrays.asList(matcher));
     }
 
     @Factory
     public static <T> AllOfMatcher2<T> allOfFive(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2, ValueMatcher<? super T> matcher3, ValueMatcher<? super T> matcher4, ValueMatcher<? super T> matcher5) {
-        List<ValueMatcher<? super T>> matcherList = new ArrayList<>();
-        matcherList.add(matcher1);
-        matcherList.add(matcher2);
-        matcherList.add(matcher3);
-        matcherList.add(matcher4);
-        matcherList.add(matcher5);
-        return ofIterable(matcherList);
+        return AllOfMatcher2.<T>allOf(matcher1, matcher2, matcher3, matcher4, matcher5);
     }
 
     @Factory
     public static <T> AllOfMatcher2<T> allOfTwo(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2) {
-        List<ValueMatcher<? super T>> matcherList = new ArrayList<>();
-        matcherList.add(matcher1);
-        matcherList.add(matcher2);
-        return ofIterable(matcherList);
+        return AllOfMatcher2.<T>allOf(matcher1, matcher2);
     }
 
     @Factory
     public static <T> AllOfMatcher2<T> allOfThree(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2, ValueMatcher<? super T> matcher3) {
-        List<ValueMatcher<? super T>> matcherList = new ArrayList<>();
-        matcherList.add(matcher1);
-        matcherList.add(matcher2);
-        matcherList.add(matcher3);
-        return ofIterable(matcherList);
+        return AllOfMatcher2.<T>allOf(matcher1, matcher2, matcher3);
     }
 
     @Factory
     public static <T> AllOfMatcher2<T> allOfFour(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2, ValueMatcher<? super T> matcher3, ValueMatcher<? super T> matcher4) {
-        List<ValueMatcher<? super T>> matcherList = new ArrayList<>();
-        matcherList.add(matcher1);
-        matcherList.add(matcher2);
-        matcherList.add(matcher3);
-        matcherList.add(matcher4);
-        return AllOfMatcher2.ofIterable(matcherList);
+        return AllOfMatcher2.<T>allOf(matcher1, matcher2, matcher3, matcher4);
     }
 
     @Override
